A page that wants a "skip ahead" button can only call `seek` with an absolute `time`. It has to work out the playback position itself, and a target that playback has already reached is refused. Let `seek` also accept an `offset` field, a positive amount in the same unit as `time`, that moves forward from wherever the video is now. A non-empty `time` still takes precedence, and calls that give only `time` or neither field must be answered as today. An unusable `offset` should get error 104, "invalid field: offset", and leave playback alone.

The `seek` case knows one way to say where to go: an absolute `time`. It reads that field, answers 104 with "missing field: time" when it is empty and "invalid field: time" when it does not parse, and then insists that the value is greater than the host's current position. That suits a page that knows the exact target, but not one that only wants to jump ahead by some amount.

For that second page the position is the awkward part. It has to hold its own idea of where playback is, add the jump and send the sum. While the message travels, the video probably keeps playing, so the sum is slightly stale. With a small jump the position can pass the target before the call is handled, and the page gets "seek time must be greater than current playback time" for a request that was sensible when it was made. The handler already has `host.getCurrentPosition()` at hand, so the addition belongs here.

I prefer an extra field on `seek` to a fourth method name. The action is the same, the reply is the same, and the list of names the handler declares stays as it is. As far as I know the registry simply registers one instance built with no arguments, so nothing has to change there either. The field needs a public name because pages must send it, and `offset` says plainly that it is relative.

Precedence has to be settled so that existing callers notice nothing. The relative path is taken only when `time` is empty and `offset` is not. A page that sends a usable `time` together with a stray `offset` keeps its absolute seek, and a call with neither field still falls through to "missing field: time". A `time` made only of spaces is not empty by the `TextUtils.isEmpty` test, so it still fails to parse and gets "invalid field: time", even when an `offset` comes with it. I would rather keep that than quietly reinterpret a malformed absolute request as a relative one.

Take a position of 5000. Today a call with `offset` set to "3000" and no `time` gets 104, "missing field: time", and nothing moves. With the new lines the same call computes 8000, passes that to `seekTo` and replies with success. A call with `time` set to "8000" passes the same checks before and after, and one with `time` set to "3000" is still refused because it is not past 5000.

An offset of "0" or "-2000" cannot move forward, and `seek` only ever goes forward, so both get "invalid field: offset". The other trap is arithmetic. With the position at 5000 and an offset of "2147483647", an int sum would wrap round to -2147478649, and the host would be asked to seek to a negative place. I do the sum in a long and refuse anything above `Integer.MAX_VALUE` with the same message, so the narrowing cast before `seekTo` is safe. I set no limit at the end of the video, since the checks on `time` set none there and the two forms should agree.

I considered computing a target and sending it through the existing comparison with the current position. That would read the position twice, and if playback advanced between the reads, a tiny positive offset could be refused for the very reason this feature is meant to remove. The relative path therefore reads the position once, and a positive offset puts the target ahead of that reading by construction. The cost is a second call to `seekTo` and a second success reply, which I accept for leaving the absolute path's checks alone.

Both fields need the same reading: an empty test, a trim, a parse, and a 104 that names the field. I move that into one small helper that takes the field name, and `time` goes through it too. The texts it builds for `time` come out exactly as they are now, and a null result still means the error has been sent and the call should stop. The comments that describe the old branches, and the summary that says `seek` validates only `time`, have to follow, because they would otherwise be wrong.

A test should use a fake host with a fixed position and record what reaches `seekTo`. It should pin down the 5000 plus 3000 case, an offset with spaces around it, and the refusals for zero, negative, non-numeric and overflowing offsets, each with no seek made. It should also check that `time` wins when both fields are usable, that a blank `time` beside a good `offset` is still an error about `time`, and that an empty call still reports `time` as missing.

@@ -2,7 +2,7 @@
  * Handles three bridge calls in one class, choosing the action from the message's method name:
  * pauseVideo, resumeVideo and seek. getNames lists them, and getName throws
  * UnsupportedOperationException, so callers must use getNames for this handler. Pause and resume
- * call the host and reply {"success":true}; seek validates its time field first.
+ * call the host and reply {"success":true}; seek validates its time or offset field first.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl;
 
@@ -17,6 +17,7 @@
 /**
  * 视频播放控制：暂停、恢复、跳转，
  * 通过 {@link #getNames()} 声明全部方法名。
+ * 跳转支持绝对时间 time，或相对当前位置向前的 offset；time 非空时以 time 为准。
  */
 public final class VideoControlMethod extends HybridMethod {
 
@@ -51,28 +52,24 @@
                 break;
 
             case "seek": {
+                // Without a time, the page may give an offset from the current position instead. A
+                // non-empty time always wins; with neither field the call fails on time below.
+                if (TextUtils.isEmpty(m.params.get("time"))
+                        && !TextUtils.isEmpty(m.params.get("offset"))) {
+                    seekByOffset(host, m, b);
+                    break;
+                }
                 // time must be a non-empty integer after trimming, not negative, and greater than
                 // the host's current position. Each failure sends 104 and stops.
-                String tStr = m.params.get("time");
-                Integer t = null;
-                if (TextUtils.isEmpty(tStr)) {
-                    BridgeResponder.sendError(m, b, 104, "missing field: time");
-                } else {
-                    try {
-                        t = Integer.parseInt(tStr.trim());
-                    } catch (NumberFormatException e) {
-                        BridgeResponder.sendError(m, b, 104, "invalid field: time");
-                    }
-                }
-                // Both error branches above leave t null, so this single check ends the call after
-                // whichever error was sent.
+                Integer t = readInt(m, b, "time");
+                // On null, readInt has already sent the error.
                 if (t == null) return;
                 if (t < 0) {
                     BridgeResponder.sendError(m, b, 104, "invalid field: time");
                     return;
                 }
-                // Only forward seeks are accepted: with the position at 5000, a time of 3000 or
-                // 5000 is refused, and 8000 reaches seekTo.
+                // Only forward seeks are accepted, as in seekByOffset: with the position at 5000,
+                // a time of 3000 or 5000 is refused, and 8000 reaches seekTo.
                 if (t <= host.getCurrentPosition()) {
                     BridgeResponder.sendError(m, b, 104,
                             "seek time must be greater than current playback time");
@@ -84,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Seeks forward by the offset field, given in the same unit as time. The offset must be a
+     * positive integer and the target must fit an int; each failure sends 104 without seeking.
+     */
+    private static void seekByOffset(HybridHost host, BridgeMessage m, HybridBridge b) {
+        Integer offset = readInt(m, b, "offset");
+        if (offset == null) return;
+        // The position is read once, so a positive offset always lands ahead of it. The sum is a
+        // long so that a huge offset is refused instead of wrapping to a negative target.
+        long target = (long) host.getCurrentPosition() + offset;
+        if (offset <= 0 || target > Integer.MAX_VALUE) {
+            BridgeResponder.sendError(m, b, 104, "invalid field: offset");
+            return;
+        }
+        host.seekTo((int) target);
+        BridgeResponder.sendResult(m, b, "{\"success\":true}");
+    }
+
+    /**
+     * Reads a field as an integer after trimming. Returns null when it is empty or not an
+     * integer, after sending the matching 104 error.
+     */
+    private static Integer readInt(BridgeMessage m, HybridBridge b, String field) {
+        String raw = m.params.get(field);
+        if (TextUtils.isEmpty(raw)) {
+            BridgeResponder.sendError(m, b, 104, "missing field: " + field);
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            BridgeResponder.sendError(m, b, 104, "invalid field: " + field);
+            return null;
+        }
+    }
 }
